Searching for words that contain a line break, for instance pasted from a document, damages the recent searches. One search comes back as several entries, sometimes with a blank one, and repeating it lists the pieces again. Each search should appear as exactly one recent entry, and tapping it should search the same words. Words typed or pasted over several lines should therefore be searched, remembered and returned to the opener as a single line, with each break becoming a space. Blank and repeated entries already left in saved histories should no longer show. The saved format must stay readable as it is.

The recent searches live in one preference string, with "\n" between entries. Reading splits that string on "\n", and saving joins the list with "\n" again. This only works if no entry contains the separator, and nothing ensures that. Both the editor action and the search button take the text of mEdit and only trim it, which removes breaks at the ends but leaves any break in the middle.

Suppose the saved string is "x" and someone searches "steel\npipe". At present the words go in front as one list element, the saved string becomes "steel\npipe\nx", and the next read gives steel, pipe and x. Searching the same words again makes it worse: history.remove looks for "steel\npipe", finds no such element, and the new string reads back as steel, pipe, steel, pipe, x. With "a\n\nb" the middle piece is empty, so the list gets a blank row, and tapping that row returns empty content to the opener. The limit of ten also counts the unsplit elements, so more than ten rows can come back.

I don't want to rely on the box refusing line breaks. Whether it is a single-line field is decided by the layout, which I would still have to check, and a single-line field on Android may merely display a break as a space while its text keeps the character. Pasted text is the likely source, and a break can also arrive in the text that the opener supplies for the box. Cleaning the text at the moment it is read covers both.

The other way would be to escape breaks when saving, or to choose another separator. Either changes how saved strings are interpreted, and histories already on devices would need converting. Flattening only the saved copy is also tempting, but then the first search would return "steel\npipe" and a tap on its entry would return "steel pipe", so the history would repeat a different search from the one made. I prefer one form of the words for both uses. The visible consequence is that the opener now receives a space where a break was. MessageSeachActivity extends this screen and passes the same words on as "keyword", so it gets the single-line form too, which suits a search term.

So a small typedWords method reads the box, turns each run of line breaks together with the whitespace around it into one space, and trims the result. Both listeners use it, so the keyboard and the button cannot drift apart. "steel\npipe" becomes "steel pipe", the saved string becomes "steel pipe\nx", and it reads back as two entries. A repeated search now matches its own entry and simply moves to the front. A carriage return is treated as a break as well, so "a\r\nb" gives "a b" and no stray character remains. Text with no break gives the same words as today, including double spaces inside it, and text made only of breaks and spaces still ends up empty.

That protects new searches, but strings saved earlier may already hold blank or repeated lines. When reading, I skip lines that are blank after trimming and lines already collected. Keeping the first occurrence is right because the most recent comes first. An empty saved string splits into a single empty piece, which is skipped, so it still means no history without a separate case, and the Arrays import has no further use there.

I can't put broken pieces back together: steel and pipe from an old search look exactly like two genuine searches, so they stay as separate entries. An old string may also still show more than ten rows until the next non-empty search writes the first ten back. I accept both rather than guess at what was meant. Lines that are kept are not altered, so a tapped entry is still searched exactly as stored.

A test should search "steel\npipe" twice over a history of "x" and expect the rows steel pipe and x, with "steel pipe" as the returned content. It should also load "a\n\nb\na" and expect only a and b, check that an empty string gives an empty list, and confirm that ordinary words such as "steel  pipe" come back with both spaces.

@@ -20,7 +20,6 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * A search box, opened with what was searched before; the words searched go back to the opener
@@ -66,21 +65,41 @@
         // The history is one string joined with "\n", and an empty string means no history. For
         // example, "b\na" becomes [b, a] with b the most recent. A new ArrayList is built so the
         // caller can change it.
-        return saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+        ArrayList<String> history = new ArrayList<>();
+        for (String line : saved.split("\n")) {
+            // Words saved earlier with a line break inside can have left blank or repeated lines.
+            // Those are skipped, and of a repeated line the first, most recent one is kept. For
+            // example, "a\n\nb\na" becomes [a, b].
+            if (!line.trim().isEmpty() && !history.contains(line)) {
+                history.add(line);
+            }
+        }
+        return history;
     }
 
     @Override
     public void initViewOper() {
         mEdit.setOnEditorActionListener((v, actionId, event) -> {
-            search(mEdit.getText().toString().trim());
+            search(typedWords());
             // search() runs for any editor action. The listener reports the event as handled only
             // for IME_ACTION_SEARCH.
             return actionId == EditorInfo.IME_ACTION_SEARCH;
         });
-        findViewById(R.id.activity_project_search_button).setOnClickListener(v -> search(mEdit.getText().toString().trim()));
+        findViewById(R.id.activity_project_search_button).setOnClickListener(v -> search(typedWords()));
         // A tapped history entry is searched exactly as stored, without the trim used for typed
         // text.
         mHistory.setOnItemClickListener((parent, view, position, id) -> search(parent.getItemAtPosition(position).toString()));
+    }
+
+    /**
+     * The words in the search box, trimmed and on one line. The history keeps one search per line,
+     * so words with a line break inside, from a paste or from the opener, would come back from it
+     * as several searches.
+     */
+    private String typedWords() {
+        // A run of line breaks becomes one space, together with the whitespace around it. For
+        // example, "a \n\n b" becomes "a b". Other spaces inside the words stay as typed.
+        return mEdit.getText().toString().replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
     /** The most recent first, ten at most. */
@@ -93,6 +112,8 @@
             // twice. For example, [a, b, c] searched with "b" becomes [b, a, c].
             history.remove(content);
             history.add(0, content);
+            // No entry holds a line break (see typedWords()), so each one takes exactly one line of
+            // the saved string.
             // Only the first ten entries are written back, so an eleventh search drops the oldest
             // one. apply() saves without waiting.
             mPreferences.edit().putString(encodeKey, String.join("\n", history.subList(0, Math.min(10, history.size())))).apply();
